Every observe request goes out with the same fixed requirements: the default retry policy feature only, and automatic resolution turned off. A caller whose query depends on another API feature has no way to say so, and cannot ask for automatic resolution either, short of building the session and request by hand. Let callers state, for each observe call, which further features the request needs and whether automatic resolution is wanted. The default retry policy feature must always stay required, and no feature should be listed twice. Existing observe calls must keep sending exactly the request they send today.

Today observe takes a ResultListener2 and nothing else, and the two settings that describe what the request needs are written into its body. builder.features is always a new array holding only RetryPolicy.DEFAULT_FEATURE, and builder.autoResolve is always false. The request is built and registered within the same method, and the caller gets back only the Flow from createFlow. So there is no moment at which a caller could adjust the builder. Anyone who needs a second feature has to repeat the callback, session and builder setup somewhere else, just to change two fields.

The need differs from call to call rather than from factory to factory: two listeners on the same client may depend on different features. That argues against keeping the settings as state on the factory. I also know that DeviceInfoProvider creates the factory with the client as the only argument, so leaving construction alone avoids touching it. An overload of observe that takes the auto-resolve choice and then any number of ApiFeature values fits better. The one-argument observe stays and calls the overload with false and no features, so there is a single path that builds requests, not two that can drift apart.

I considered letting the caller hand over the complete feature array and assigning it straight to builder.features. That is shorter, but it makes each caller responsible for remembering RetryPolicy.DEFAULT_FEATURE, and forgetting it would quietly weaken the request. Treating the caller's values as additions keeps the default in place in every case. A small private helper does the merging: it puts the default first, then appends the caller's features in the order given, and skips any that the list already contains. It returns a fresh array each time, so the request never shares the caller's own array.

Take observe(listener). Under the present lines it gives a one-element array with RetryPolicy.DEFAULT_FEATURE and autoResolve false. Under the new lines the varargs array is empty, the loop adds nothing, and the result is again that one element with autoResolve false. Now take observe(listener, true, featureA, RetryPolicy.DEFAULT_FEATURE, featureA), where featureA is some other feature. That cannot be expressed at all today. With the new lines the array is the default followed by featureA, two elements, and autoResolve is true. Both the repeated default and the repeated featureA are dropped.

Whether two features count as the same is decided by contains, and therefore by the equals method of ApiFeature. If that class does not define equality by value, only the same instance is recognised as a repeat, and two separate but equivalent objects would both be listed. That is probably harmless to the receiving side, but it should be checked against ApiFeature. I would not compare names here, since that would tie this class to the inner shape of a feature. The linear search is fine, because such lists are short.

Requiring a feature while leaving automatic resolution off is a legitimate combination, so the two settings stay independent. I do not switch resolution on merely because extra features are present. Turning it on probably lets the platform try to make a missing feature available, which may have effects a caller does not expect, so it should be an explicit choice. The one-argument form therefore never asks for it. The comment at the builder, which says that the request has one feature and that resolution is off, would become false, so it has to go, and the description at the top of the file should mention the per-call requirements.

A test should use a client stand-in that captures the registered request. It should pin down that the one-argument call carries exactly the default feature with resolution off, that extra features follow the default in the given order, that repeats disappear, including a repeat of the default itself, and that the auto-resolve value arrives unchanged both with and without extra features.

@@ -2,12 +2,17 @@
  * Turns a request registered on the client fragment into a Flow. observe builds a looper callback
  * around the listener and an id from the process name. It then builds a session and a request,
  * registers the request with the client and passes the returned Observable to createFlow.
+ * Every request needs the default retry policy feature; a caller can name further features, and
+ * ask for automatic resolution, for each observe call.
  * createFlow records the source in an ObserverState, adds a wrapper listener on the shared
  * ObserverScheduler, and converts the state into a Flow of ResultType.
  */
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryFlowFactory {
     public final SearchFragmentBase2 client;
@@ -25,7 +30,15 @@
         return FlowConverter.convert(observerState, ResultType.class, ErrorMapper.DEFAULT, scheduler);
     }
 
+    // Observes with the default requirements: only the retry policy feature, and automatic
+    // resolution turned off.
     public final Flow observe(ResultListener2 resultListener) {
+        return observe(resultListener, false);
+    }
+
+    // Observes with extraFeatures required on top of the default retry policy feature. Automatic
+    // resolution is never switched on by the extra features alone; autoResolve decides it.
+    public final Flow observe(ResultListener2 resultListener, boolean autoResolve, ApiFeature... extraFeatures) {
         String key = FlowOwner.class.getSimpleName();
         SearchFragmentBase2 fragmentClient = this.client;
         Looper looper = fragmentClient.looper;
@@ -54,10 +67,21 @@
         builder.holder = callback;
         builder.session = session;
         builder.handler = ResponseHandler.DEFAULT;
-        builder.features = new ApiFeature[]{RetryPolicy.DEFAULT_FEATURE};
-        // The request is built with one feature, the default retry policy, and with automatic
-        // resolution turned off.
-        builder.autoResolve = false;
+        builder.features = requiredFeatures(extraFeatures);
+        builder.autoResolve = autoResolve;
         return createFlow(fragmentClient.register(builder.build()));
     }
+
+    // The default retry policy feature comes first, then the caller's features in the order given.
+    // A feature that is already in the list is not added again, so naming the default is harmless.
+    private static ApiFeature[] requiredFeatures(ApiFeature[] extraFeatures) {
+        List<ApiFeature> features = new ArrayList<>();
+        features.add(RetryPolicy.DEFAULT_FEATURE);
+        for (ApiFeature feature : extraFeatures) {
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        return features.toArray(new ApiFeature[0]);
+    }
 }
